Tapping a department group on the left of the picker does more work than it needs to. Every tap walks the whole group list to reset highlights and then redraws every visible group row, even though only two rows change. Tapping the group that is already highlighted repeats all of that and reloads the right-hand list for nothing. Each tap on a department also reads a stored setting whose value is never used. Taps should only touch the rows that actually change, and both lists should look and behave exactly as they do today.

The picker is simple. `success` receives the groups in `response.obj`, marks group 0 as selected, and hands the groups to `DepOneAdapterYjy` and the departments of group 0 to `DepTwoAdapterYjy`. It then installs two click listeners. The work done at load time happens once. The two listeners run on every tap for as long as the screen is open, so that is where the cost adds up.

On a group tap, the current listener loops over all of `response.obj` and sets every `isSelected` to false. It sets the tapped entry to true and calls `depOneAdapter.notifyDataSetChanged()`. That call makes the list rebind every visible row, so each group row on screen runs its view binding again. Only two flags have really changed: the group that was highlighted and the one that now is. All the other rows are rebuilt with the same data they already show. The loop is O(n) in the number of groups on every tap, only to find the one entry that was true.

There is a second waste in the same listener. If the user taps the group that is already highlighted, the code does all of the above and then calls `depTwoAdapter.setData` with the same department list again, which probably makes the right-hand list redraw as well. Nothing visible changes, but both lists pay for a full rebind.

The department listener has a smaller problem. Its first statement evaluates `"doctor".equals(SpAppConstantsYjy.getListType())` and throws the result away. The comment above it already says so. That is a settings lookup, probably backed by shared preferences, on every tap for no effect. The same listener also calls `standardDepartmentsBean.get(position)` twice in a row to read two fields of the same element.

My plan is to remember which group is highlighted in a new field, `selectedGroupIndex`, and move the highlight directly. On a tap at `position`, if it equals `selectedGroupIndex` the listener returns at once. Otherwise it clears the flag on the previous index, sets it on the new one, and updates the field. Then it refreshes only those two rows, and finally swaps `standardDepartmentsBean` and calls `depTwoAdapter.setData` as before. The field stays in step with the list given to the adapter, which the department listener relies on. I am keeping that invariant exactly as it is, only skipping the case where nothing would change.

Dropping the per-tap loop is safe only if exactly one flag is true when the first tap arrives. Today that holds after the first tap because the loop clears everything, but nothing at load time guarantees it. So I move the clearing pass into `success`, just before group 0 is preselected, and set `selectedGroupIndex` to 0 there. The O(n) pass now runs once per response instead of once per tap. It also makes the initial state clean: if a group other than 0 ever came back already flagged, it would no longer be highlighted next to group 0 until the first tap. That is a small visible difference, but the old code's own comment says exactly one group should be highlighted. Resetting the index in `success` also means a repeated response would start again from group 0 instead of carrying a stale index.

To refresh a single row I add a private helper, `refreshGroupRow(AdapterView<?> parent, int position)`. It turns the adapter position into a child index using `parent.getFirstVisiblePosition()`. If the index falls outside `0 .. getChildCount() - 1`, the row is off screen and nothing needs doing, because the list binds it from the flag when it scrolls back in. If the row is on screen, the helper calls `depOneAdapter.getView(position, row, parent)` with the existing row as the convert view, so the adapter rebinds it in place. `getView` is part of the `ListAdapter` contract that `setAdapter` already requires, so the call needs nothing new from `DepOneAdapterYjy`.

One assumption in that helper has to be checked: that the adapter reuses `convertView`. I expect it does, but an adapter that inflates a fresh view every time would return a view that is not in the list, and the visible row would stay stale. So the helper compares the returned view with the row it passed in. If they differ, it falls back to `depOneAdapter.notifyDataSetChanged()`. A well-behaved adapter gets the cheap path, and an unusual one still shows the right highlight, at the old cost.

I considered keeping `notifyDataSetChanged()` and only removing the loop. But the loop is the cheap part: a handful of boolean writes. The full rebind of every visible row is what costs, so stopping there would miss most of the gain. I also considered replacing the row views directly or keeping a map from group to view. Neither fits: views are recycled, so a kept reference can point at a row that now shows another group. Going through the adapter with the current child avoids that.

For the department listener I remove the unused `getListType()` call and read `standardDepartmentsBean.get(position)` once into a local. The extras `catid` and `catname` keep their names and values, so `DoctorListActivityYjy` receives the same intent as before. With the call gone, the `SpAppConstantsYjy` import is no longer used, so it goes too. The new helper needs `android.view.View` and `android.widget.AdapterView`.

A concrete case: four groups, group 0 highlighted, and the user taps position 2. Today that costs five flag writes, a rebind of every visible group row, and a `setData` on the right. With the change it costs two flag writes, two row rebinds (rows 0 and 2, if both are on screen), and the same `setData`. Afterwards entry 2 is the only one selected, exactly as now. If the user then taps position 2 again, today the whole sequence repeats with identical results. With the change the listener returns before touching anything, and `standardDepartmentsBean` still points at group 2's departments, so a department tap resolves the same as before.

Edge cases: the previous group may be scrolled off screen while the new one is visible. The helper then skips the previous row, and its flag is already false when the list binds it again. Both rows may be off screen if a click arrives through accessibility or a programmatic `performItemClick`, in which case neither row is rebound and no rebind is needed. The listener still indexes `response.obj` directly with `position`, as it does now, so the assumption that the group list has no header rows is unchanged. The preselect without a size check also stays as it is, with its comment.

The comments need to match. The comment in the group listener describes clearing every flag and gives the position-2-of-4 example. I rewrite it to describe moving the highlight between the previous and the tapped entry, with the same example result. The preselect comment gains a sentence about the one-time clearing pass. The comment on the unused list-type read disappears with the statement. The comment about `depTwoAdapter` being assigned later still holds, because the listener still refers to it and still runs only after `success` has returned.

A test should start the activity with at least three groups and tap group 2. It should check that only entry 2 is selected, that the right-hand adapter holds group 2's departments, and that the highlight shows on row 2 and not on row 0. Tapping group 2 again should leave the flags and the right-hand data as they are. A department tap after that should start the doctor list with group 2's id and name. Preloading a response where a non-first group arrives flagged would pin down the cleaned-up initial state.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.tortevio.yjyghw.R;
 import com.tortevio.yjyghw.adapter.DepOneAdapterYjy;
@@ -21,7 +23,6 @@
 import com.tortevio.yjyghw.net.ApiBaseBeanYjy;
 import com.tortevio.yjyghw.net.ApiDisposableObserverYjy;
 import com.tortevio.yjyghw.net.RetrofitClientYjy;
-import com.tortevio.yjyghw.net.spconstants.SpAppConstantsYjy;
 import com.tortevio.yjyghw.url.ApiServiceYjy;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -44,6 +45,12 @@
      * department click handler reads it to map a position to an id and a name.
      */
     private List<DepBeanYjy.ObjBean.StandardDepartmentsBean> standardDepartmentsBean = new ArrayList<>();
+    /**
+     * Position of the group that is currently highlighted on the left. The group click handler
+     * uses it to clear only the previous highlight and to ignore taps on the group that is
+     * already shown.
+     */
+    private int selectedGroupIndex = 0;
 
     @Override
     public void initParam() {
@@ -87,7 +94,12 @@
                         binding.groupLv.setDividerHeight(1);
                         // The first group is preselected without a size check, so the response
                         // must hold at least one group; its departments seed both the field and
-                        // the right-hand adapter.
+                        // the right-hand adapter. Stale flags are cleared once here, so that a
+                        // group click only has to move the highlight between two entries.
+                        for (int i = 0; i < response.obj.size(); i++) {
+                            response.obj.get(i).isSelected = false;
+                        }
+                        selectedGroupIndex = 0;
                         response.obj.get(0).isSelected = true;
                         standardDepartmentsBean = response.obj.get(0).standardDepartments;
                         depOneAdapter = new DepOneAdapterYjy(DepActivityYjy.this, response.obj);
@@ -97,28 +109,34 @@
                         // lines below. That works because clicks reach it on the main thread after
                         // success has returned.
                         binding.groupLv.setOnItemClickListener((parent, view, position, id) -> {
-                            // Every flag is cleared before one is set, so exactly one group stays
-                            // highlighted; for example, tapping position 2 of 4 leaves only entry
-                            // 2 selected.
-                            for (int i = 0; i < response.obj.size(); i++) {
-                                response.obj.get(i).isSelected = false;
+                            // Tapping the group that is already highlighted changes nothing, so
+                            // neither list is rebuilt.
+                            if (position == selectedGroupIndex) {
+                                return;
                             }
+                            // The highlight moves from the previous entry to the tapped one, so
+                            // exactly one group stays highlighted; for example, tapping position
+                            // 2 of 4 leaves only entry 2 selected. Only those two rows are
+                            // rebound instead of every visible row.
+                            int previous = selectedGroupIndex;
+                            response.obj.get(previous).isSelected = false;
                             response.obj.get(position).isSelected = true;
-                            depOneAdapter.notifyDataSetChanged();
+                            selectedGroupIndex = position;
+                            refreshGroupRow(parent, previous);
+                            refreshGroupRow(parent, position);
                             standardDepartmentsBean = response.obj.get(position).standardDepartments;
                             depTwoAdapter.setData(standardDepartmentsBean);
                         });
                         depTwoAdapter = new DepTwoAdapterYjy(DepActivityYjy.this, response.obj.get(0).standardDepartments);
                         binding.memberLv.setAdapter(depTwoAdapter);
                         binding.memberLv.setOnItemClickListener((parent, view, position, id) -> {
-                            // the list type is read, but its result is not used
-                            "doctor".equals(SpAppConstantsYjy.getListType());
                             Intent mIntent = new Intent(DepActivityYjy.this, DoctorListActivityYjy.class);
                             // The position is looked up in standardDepartmentsBean rather than in
                             // the adapter, so the field must stay in step with the list that
                             // depTwoAdapter was last given.
-                            mIntent.putExtra("catid", standardDepartmentsBean.get(position).standardDepartmentId);
-                            mIntent.putExtra("catname", standardDepartmentsBean.get(position).standardDepartmentName);
+                            DepBeanYjy.ObjBean.StandardDepartmentsBean department = standardDepartmentsBean.get(position);
+                            mIntent.putExtra("catid", department.standardDepartmentId);
+                            mIntent.putExtra("catname", department.standardDepartmentName);
                             startActivity(mIntent);
                         });
                     }
@@ -128,6 +146,22 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Rebinds the row of the group list at the given adapter position if it is currently on
+     * screen. Rows that are scrolled out of view pick up the new flag when they are next bound.
+     * If the adapter does not reuse the row it is given, the whole list is refreshed instead.
+     */
+    private void refreshGroupRow(AdapterView<?> parent, int position) {
+        int childIndex = position - parent.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= parent.getChildCount()) {
+            return;
+        }
+        View row = parent.getChildAt(childIndex);
+        if (depOneAdapter.getView(position, row, parent) != row) {
+            depOneAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
